A caller of the String-constructed client has no proper way to get the signal. It has to cast the public resultQueue field to a queue and poll it, and it must also clean up the connection itself.

There is a further gap. When onConnected gets no service, nothing is queued and the worker thread keeps running. A caller that waits without a limit then blocks forever.

The client should offer one bounded wait that does three things: it returns the queued signal, it falls back to the usual 32768 value once the time runs out, and it releases the connection and worker thread when it gives up.

In its String role the client starts a HandlerThread, connects a zt0 client on that looper and leaves the outcome to three callbacks. onConnected sends one transaction and puts either the parsed pd or a fallback pd into resultQueue. onConnectionFailed puts a fallback and quits the thread. onConnectionSuspended puts a fallback and leaves the thread running. Each fallback is a pd built through pd.w() with setValue(32768L).

Nothing in the class hands that pd to anyone. The only way to get it is to reach into the public Object field, cast it to a BlockingQueue and call poll with some timeout. That is what callers do today. It works, but every caller has to know three things: that resultQueue is a queue only in this role, what timeout makes sense, and what to do when poll returns null.

The null case is real, and the callbacks do not cover it. onConnected starts with `if (service != null)`. When getService throws IllegalStateException or DeadObjectException, the catch leaves service null and the method simply ends. Nothing is queued. The finally block that disconnects and quits the thread belongs to the inner try, so it never runs either. The comment in the catch promises that "a consumer gets a pd instead of waiting", but on this path the consumer does wait, with no pd coming and a live HandlerThread behind it. A caller using take() would block forever.

So the feature I want is one method on the client that waits a bounded time for the pd and returns it. If nothing arrives in time, it gives up. Giving up means three things: disconnect the client if it is still connected or connecting, quit the worker thread, and return the same fallback pd the callbacks would have queued. I will call it awaitSignal(long timeout, TimeUnit unit). The TimeUnit parameter matches how callers already phrase their poll, and it needs an import of java.util.concurrent.TimeUnit.

I considered another fix: queue a fallback in onConnected when service is null. That would close the one path I traced, but it would still leave every caller to pick its own timeout and to clean up the thread when the callbacks never fire at all. A connection attempt that neither connects nor fails is one such case. A bounded wait covers all of these at once and leaves the callbacks' behaviour as it is. I keep the null branch as it is. I only add a comment above it saying that nothing is queued there and that awaitSignal's time limit is what covers it, so the next reader does not take the catch comment at face value.

The fallback is now needed in a fourth place. Three copies of the same four-line pd.w()/setValue/build sequence are already one too many, so I pull them into a private static helper, newFallback(). The 32768L moves into a private constant, FALLBACK_VALUE. The three callbacks then call queue.put(newFallback()) inside their existing try blocks. The order stays the same: build, then put, with InterruptedException swallowed as before. The queued value is unchanged, so a caller that polls and reads value 32768 still sees exactly that.

In awaitSignal, the happy path is a single poll(timeout, unit) on the LinkedBlockingQueue, cast to pd. If it returns non-null, that pd is returned untouched. In that case onConnected's own finally has already disconnected and quit, or the failure callback has quit the thread, so there is nothing more to do. I deliberately do not disconnect or quit on success, because that would duplicate what the callbacks own.

On the timeout path, poll returns null. I then read connectionClient as a zt0/BaseGmsClient and disconnect only when isConnected() or isConnecting() is true. That is the same guard onConnected's finally uses. Then I quit the HandlerThread and return newFallback(). Disconnecting from the caller's thread rather than the looper thread is probably fine for BaseGmsClient, which guards its state internally, but that still has to be checked. Quitting the looper also drops any callback still pending on it, which is what I want once the caller has stopped listening.

Interruption needs a decision. poll(long, TimeUnit) throws InterruptedException. The file elsewhere swallows it silently, but here the caller's own thread is the one being interrupted. So I restore the flag with Thread.currentThread().interrupt() and then take the same give-up path. The caller gets the fallback and still sees the interrupt.

A worked example with the String constructor and arguments "12" and "34". Suppose the service answers. Today a caller's poll(5, SECONDS) returns the parsed pd. With the new method, awaitSignal(5, TimeUnit.SECONDS) returns that same pd object, and the client state is whatever onConnected's finally left. Now suppose getService throws IllegalStateException instead. Today poll(5, SECONDS) returns null after five seconds and the thread named "GassClient" stays alive. With the new method, the same call returns, after five seconds, a pd whose value is 32768. The client is disconnected if it was still connecting, and the thread is quit.

There are a few edge cases. A zero or negative timeout makes poll return immediately, so awaitSignal returns whatever is already queued, or otherwise gives up at once. Calling awaitSignal a second time after a success finds an empty queue and waits out the timeout. The disconnect guard then sees neither connected nor connecting, the quit on an already quit thread is harmless, and the result is a fallback. That is acceptable, since the instance serves a single request anyway. There is one race: if the time runs out while onConnected is in the middle of the transaction, that method still finishes and puts its pd into the queue, which nobody reads. That costs only memory for one object.

The method is only meaningful in the String role, like onConnected. On an instance from the sb0 or provider constructors, the method throws: ClassCastException from the cast of resultQueue, or NullPointerException from poll when that field is still null, just as calling onConnected there throws. I say so in the method's javadoc instead of adding a role check, which would be new behaviour for the other methods too. I also extend the class header and the resultQueue field javadoc so that the role description names the new reader of the queue. The catch comment in onConnected refers to "the same value the failure and suspension callbacks queue", so I reword it to point at the shared helper.

Nothing else changes. resultQueue, workerThread and connectionClient stay public with the same types, so code that polls the queue directly keeps working. The sb0 and provider roles are untouched.

A test should pin down both paths. In the first, a connected client whose queue receives a pd returns that very pd. In the second, a client whose queue stays empty returns a pd with value 32768 after a short timeout, leaves the zt0 client not connected, and leaves the worker thread no longer alive once it has had a moment to wind down. A third case worth pinning: an interrupted caller gets the fallback and still has its interrupt flag set.

@@ -2,7 +2,9 @@
  * Requests an ads signal over a Google Play services connection and also wires the signal
  * dependency graph, with one class filling three roles picked by the constructor. The String
  * constructor starts a worker HandlerThread and connects a zt0 client on its looper. Its callbacks
- * then put into resultQueue either the parsed pd reply of one Binder transaction or a fallback pd.
+ * then put into resultQueue either the parsed pd reply of one Binder transaction or a fallback pd,
+ * and awaitSignal hands that pd to the caller within a time limit, giving the fallback pd and
+ * releasing the connection when none arrives in time.
  * The sb0 constructor gives a SignalGraphBuilder whose setters fill the fields that build reads to
  * wire an ea0 graph. The five-provider constructor gives an ObjectFactory whose get resolves them
  * into a SignalDependencies. The five Object fields change type with the role, so each method fits
@@ -83,6 +85,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import data.Repository;
 
@@ -119,10 +122,16 @@
      */
     public Object workerThread;
     /**
-     * Holds the LinkedBlockingQueue that receives pd results from the callbacks, the Boolean set
-     * by disableFirstOption, or the provider whose value becomes SignalDependencies.secondary.
+     * Holds the LinkedBlockingQueue that receives pd results from the callbacks and is read by
+     * awaitSignal, the Boolean set by disableFirstOption, or the provider whose value becomes
+     * SignalDependencies.secondary.
      */
     public Object resultQueue;
+
+    /**
+     * The value carried by the fallback pd that every failure path and awaitSignal hand out.
+     */
+    private static final long FALLBACK_VALUE = 32768L;
 
     public GassSignalClient(Context context, String firstArgument, String secondArgument) {
         this.signalRequest = firstArgument;
@@ -600,6 +609,8 @@
             service = (AdIdServiceInterface) client.getService();
         } catch (IllegalStateException | DeadObjectException ignored) {
         }
+        // With no service nothing is queued and the worker thread keeps running; awaitSignal
+        // covers this case by returning the fallback pd once its time limit passes.
         if (service != null) {
             // Ask the service for the signal; on any failure a fallback value is queued instead.
             try {
@@ -650,14 +661,10 @@
                 queue.put(eu.b);
             } catch (Throwable failure) {
                 try {
-                    // The fallback pd carries 32768L, the same value the failure and suspension
-                    // callbacks queue, so a consumer gets a pd instead of waiting when the request
-                    // fails.
-                    MessageBuilder builder =
-                            pd.w();
-                    builder.setValue(32768L);
-                    pd fallback = (pd) builder.build();
-                    queue.put(fallback);
+                    // The fallback pd comes from newFallback, the same one the failure and
+                    // suspension callbacks queue, so a consumer gets a pd instead of waiting when
+                    // the request fails.
+                    queue.put(newFallback());
                 } catch (InterruptedException interrupted) {
                 }
             } finally {
@@ -679,10 +686,7 @@
         // still yields a value, then quits the worker thread, which no later attempt uses.
         try {
             LinkedBlockingQueue queue = (LinkedBlockingQueue) this.resultQueue;
-            MessageBuilder builder = pd.w();
-            builder.setValue(32768L);
-            pd fallback = (pd) builder.build();
-            queue.put(fallback);
+            queue.put(newFallback());
         } catch (InterruptedException e) {
         }
         ((HandlerThread) this.workerThread).quit();
@@ -695,12 +699,38 @@
     public void onConnectionSuspended(int cause) {
         try {
             LinkedBlockingQueue queue = (LinkedBlockingQueue) this.resultQueue;
-            MessageBuilder builder = pd.w();
-            builder.setValue(32768L);
-            pd fallback = (pd) builder.build();
-            queue.put(fallback);
+            queue.put(newFallback());
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Only valid on an instance from the String constructor: waits up to the given time for the
+     * pd that the callbacks queue and returns it. When nothing arrives in time, or the wait is
+     * interrupted, the client is disconnected, the worker thread is quit and the fallback pd is
+     * returned, so the caller never waits longer than the limit.
+     */
+    public pd awaitSignal(long timeout, TimeUnit unit) {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) this.resultQueue;
+        pd result = null;
+        try {
+            result = (pd) queue.poll(timeout, unit);
+        } catch (InterruptedException interrupted) {
+            // Keep the caller's interrupt visible and give up the same way as on a timeout.
+            Thread.currentThread().interrupt();
+        }
+        if (result != null) {
+            // The callback that queued the result already released the connection as needed.
+            return result;
+        }
+        BaseGmsClient client = (zt0) this.connectionClient;
+        if (client != null
+                && (client.isConnected()
+                        || client.isConnecting())) {
+            client.disconnect();
+        }
+        ((HandlerThread) this.workerThread).quit();
+        return newFallback();
     }
 
     /**
@@ -736,4 +766,14 @@
         this.signalRequest = signalRequest;
         return this;
     }
+
+    /**
+     * Builds the fallback pd carrying FALLBACK_VALUE that the callbacks queue and awaitSignal
+     * returns when no signal arrives.
+     */
+    private static pd newFallback() {
+        MessageBuilder builder = pd.w();
+        builder.setValue(FALLBACK_VALUE);
+        return (pd) builder.build();
+    }
 }
